The bind method in the privacy screen's binding checks its three required views with a labelled block: a mutable id variable is reassigned before each lookup, every failed lookup breaks out of the block, and the error is raised after it. This makes a simple "find these three views or fail" step hard to follow, and the same three-line pattern repeats for every view. Adding a view to the layout means copying it again and keeping the id assignment in step. I want each view found and checked in one readable step, with the same lookup order and the same exception and message.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.ib_back, calls rootView.findViewById(id) into an ImageButton, and breaks out of the block if the result is null. It does the same for R.id.tv_content and R.id.tv_title into TextViews. If all three are found it builds the binding from a cast of rootView to LinearLayout and returns from inside the block. Any break lands after the block, where the resource name of the current id is looked up and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The logic is correct but hard to read. Whether the error names the right view depends on id being reassigned before each lookup, and on the break coming right after the lookup that failed. Nothing ties the two together except their order. The three lookups are copies of each other, differing only in the id and the target type. A fourth view would need a fourth copy, and forgetting the id = line would look up the previous id again instead of the new one. The labelled break is also a rare construct in this code, and its use needs two comments to explain.

The simpler shape is one private generic helper that takes rootView and an id, finds the view, and either returns it or throws the same NullPointerException built the same way. bind then becomes three plain assignments and the return. Each failure path keeps the id it failed on, because the id is the helper's own parameter and not a shared variable that the caller must keep in step.

I considered keeping the block and only pulling the message into a small method. That would still leave the mutable id and the break on every line. I also thought about looping over an array of ids. But the results have different types and go to separate constructor arguments, so a loop would need casts and indexing, which is worse than three typed calls. A generic method with T extends View matches how findViewById is already used here: the lookups rely on the generic return type of findViewById, with no explicit casts. So the helper can write T view = rootView.findViewById(id) and the callers can assign the result straight to ImageButton or TextView.

Behaviour must stay as it is, and I want to check each case. The lookup order stays ib_back, tv_content, tv_title, because bind makes the three calls in that order and the first one that throws stops the rest. So when several views are missing, the reported one is still the first in that order. The message text is built the same way: getResourceName on the failing id, passed to concat on the same literal. The exception type is still NullPointerException. If getResourceName itself cannot resolve the id, it fails the same way as before, since the same call is made with the same id.

Type mismatches also behave the same. Today, if ib_back resolves to a view that is not an ImageButton, the generic findViewById result is cast when it is assigned to the ImageButton local, and a ClassCastException follows. With the helper, the erased T is checked and cast when the result is assigned to the caller's ImageButton local. So the same exception comes at the same point, before any later lookup runs. The LinearLayout cast on rootView stays in bind with its comment, after all three lookups, so a root of the wrong type still fails only once every child has been found.

Two examples. First, a root whose children all exist: today the block runs to its end and returns a binding holding the three views. With the helper, each call returns its view and the same constructor gets the same arguments. Second, a root that has ib_back but lacks tv_content: today id ends as R.id.tv_content, the break fires, and the exception reads "Missing required view with ID: " followed by the full name of tv_content. With the helper, the call for R.id.ib_back returns normally. The call for R.id.tv_content finds null and throws with the same full name. The tv_title lookup never runs, just as the break skipped it before.

The example comment about tv_content moves into the helper next to the message it describes. Its wording still fits, since it talks about ib_back resolving and tv_content's name being used. The comments about the label and the id variable go away with them. The Javadoc on bind still says it looks up the three ids and builds the binding only if all three exist, which stays true, so I only add that a missing view is reported by name. The file header says bind checks the ids in order and names the first absent one, which also stays true.

The helper is private and static, so no caller can see it. The public constructor, getRoot, both inflate overloads and the signature of bind stay as they are. Since inflate calls bind, inflating a broken layout gives the same exception as before. No new imports are needed, because View is already imported.

A test should pin down the contract rather than the structure. It should inflate or build a LinearLayout with all three ids and check that the fields point to those exact child views. It should take away each id in turn and check that the NullPointerException message ends with that id's resource name. With both tv_content and tv_title missing, the message should name tv_content. A root of another ViewGroup type that has all three children should still give a ClassCastException.

@@ -60,37 +60,29 @@
 
    /**
     * Looks up ib_back, tv_content and tv_title under rootView and builds the binding only if all
-    * three exist.
+    * three exist; the first missing one is reported by its resource name.
     */
    public static ActivityPrivacyBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     // Breaking out of this block routes to the error path, with id holding the failed lookup.
-     missingId: {
-       id = R.id.ib_back;
-       ImageButton ibBack = rootView.findViewById(id);
-       if (ibBack == null) {
-         break missingId;
-       }
+     ImageButton ibBack = requireView(rootView, R.id.ib_back);
+     TextView tvContent = requireView(rootView, R.id.tv_content);
+     TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-       id = R.id.tv_content;
-       TextView tvContent = rootView.findViewById(id);
-       if (tvContent == null) {
-         break missingId;
-       }
+     // The cast throws ClassCastException unless the inflated root is a LinearLayout.
+     return new ActivityPrivacyBinding((LinearLayout) rootView, ibBack, tvContent, tvTitle);
+   }
 
-       id = R.id.tv_title;
-       TextView tvTitle = rootView.findViewById(id);
-       if (tvTitle == null) {
-         break missingId;
-       }
-
-       // The cast throws ClassCastException unless the inflated root is a LinearLayout.
-       return new ActivityPrivacyBinding((LinearLayout) rootView, ibBack, tvContent, tvTitle);
+   /**
+    * Returns the view with the given id under rootView, or throws a NullPointerException carrying
+    * the id's full resource name when no such view exists.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       // For example, with tv_content missing, ib_back resolves, the tv_content lookup fails, and
+       // that resource's full name is appended to the message.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // For example, with tv_content missing, ib_back resolves, id stays R.id.tv_content, and that
-     // resource's full name is appended to the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
